Setup declarations in a validation can only be plain declarations today. If a validation's setup carries its own `import` lines, they end up after the generated imports, and an import the header already has is repeated. A pasted `%dw` version line gives a second version directive. A `---` line in the setup silently splits the header, so the script fails or checks the wrong thing. Setup text should be folded into one well-formed header: setup imports joined with the module imports without repeats, extra version lines ignored, and a separator in the setup reported clearly.

Both script builders start from `buildScriptHeader(moduleNames)`. It writes `%dw 2.0` and then one `import * from` line per module name. `buildScript` then appends `setupDeclarations` unchanged, followed by the separator and the value expression. `buildAssertionScript` does the same with an extra `import * from dw::test::Asserts` line before the setup, and turns the value into `var expectedValue = ...`. The setup text is treated as a block of declarations and pasted in as it is.

That only works while the setup contains nothing but `var`/`fun` style declarations. Validations come from JSON through the deserializer, and an author writing a setup snippet will naturally reach for `import * from dw::core::Strings` or copy a header including `%dw 2.0`. Under the current code, modules ["m::A"], setup "%dw 2.0\nimport * from m::A\nvar x = 1" and value "x" give "%dw 2.0\nimport * from m::A\n%dw 2.0\nimport * from m::A\nvar x = 1\n---\nx". That is two version directives and a duplicated import. A setup line that is just `---` is worse: it ends the header early and turns the rest of the setup into the body, so the failure points nowhere near its cause.

I want the header to be assembled from parts rather than concatenated. Before building, I split the setup text into lines. A line whose trimmed form starts with `%dw` is dropped, because the header always supplies the version. A line starting with `import ` is moved into the import section. A line equal to `---` raises an `IllegalArgumentException` that quotes the setup. Everything else stays in its original order and with its original text, since I split on `\n` only and keep the untrimmed line. The module import lines and the collected extra imports go into a `LinkedHashSet`, so the first occurrence keeps its position and exact repeats disappear.

For the assertion script, the `dw::test::Asserts` import becomes the first extra import, ahead of the setup's own imports. This keeps today's order (modules, Asserts, setup) when the setup has no imports. It also means a setup that imports Asserts itself does not duplicate it.

I considered checking the setup once in the constructor and keeping the parsed parts in fields. I keep it in the build methods instead. The instances are probably created by the subclasses through the custom deserializer, and `getSetupDeclarations` must keep returning the raw text. Parsing a short string per build costs nothing in a test harness. Doing it at build time also means a malformed setup fails the validation that uses it, not the whole deserialization of a file. I also keep the package-private `buildScriptHeader(List<String>)` with its signature; it delegates to a new private overload with an empty extra list. For distinct module names such as ["api::utils::MyModule", "api::Other"] it returns the same "%dw 2.0\nimport * from api::utils::MyModule\nimport * from api::Other\n" as before. Only a list that repeats a module now yields that import once, which is what the task asks for.

The split has to leave today's scripts unchanged, and I checked that through the edge cases. With setup "var x = 1", the body is "var x = 1" and the script stays "%dw 2.0\nimport * from m::A\nvar x = 1\n---\nx", the example in the method comment. With an empty setup, splitting with limit -1 gives one empty line, so the body is "" and a lone "\n" is still appended, exactly as now. A trailing newline in the setup survives for the same reason. A null setup produces no imports and no body. A setup made only of imports produces no body line at all, instead of an empty line.

With the new lines, the earlier example gives "%dw 2.0\nimport * from m::A\nvar x = 1\n---\nx". The pasted version line is gone and the duplicate import collapses. For a setup of "import * from m::B\nvar x = 1", the header becomes "%dw 2.0\nimport * from m::A\nimport * from m::B\nvar x = 1\n---\nx". In the assertion script the Asserts import sits between m::A and m::B.

There are limits. Classification is per line, so a line inside a multi-line string literal that starts with `import ` or equals `---` would be misread. Setups in validation files are short declarations, so I accept that and leave it unhandled. Imports are compared by their trimmed text only. `import * from m::A` and `import foo from m::A` both survive, which is still valid DataWeave. The setup's own CRLF endings are not rewritten, because body lines are kept verbatim and only the trimmed form is used to classify them.

The class needs `ArrayList`, `LinkedHashSet` and `Set` imports. It also needs two constants for the `%dw` and `import ` prefixes, and a small private holder for the split result. The `buildScript` Javadoc, which describes the header as only the module imports, has to mention the hoisted setup imports. The example comment gets a setup import so it shows the new behaviour. The comment on the package-private header builder stays true.

Tests should pin down several cases. `buildScriptHeader` output must be unchanged for distinct names, and repeated names must collapse. A setup with its own `%dw` line and an already-imported module must yield a single version line and a single import. A setup import must appear after the module imports and before the declarations. The assertion script must keep the Asserts import exactly once even when the setup imports it. A `---` line in the setup must throw `IllegalArgumentException` from both builders. Empty and null setups must produce byte-identical scripts to the current ones.

@@ -1,6 +1,9 @@
 package com.garletia.connectivity.analyzer.integration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A value expression plus optional setup declarations, checked by one assertion per API version.
@@ -11,6 +14,16 @@
      * Separates the header declarations from the body expression.
      */
     private static final String SCRIPT_SEPARATOR = "---\n";
+
+    /**
+     * Prefix of a version directive such as "%dw 2.0"; the generated header always provides one.
+     */
+    private static final String VERSION_DIRECTIVE = "%dw";
+
+    /**
+     * Prefix of an import directive, hoisted from the setup declarations into the header imports.
+     */
+    private static final String IMPORT_PREFIX = "import ";
 
     private String valueExpression;
     private String setupDeclarations;
@@ -27,18 +40,20 @@
 
     /**
      * Builds a DataWeave script for executing the value expression only using the header format
-     * "%dw 2.0\nimport * from moduleName".
+     * "%dw 2.0\nimport * from moduleName", followed by any imports found in the setup declarations
+     * that are not already present.
      *
      * @param moduleNames The dataweave modules to import according to the script version to generate
      * @return The DataWeave script as String.
      */
     public String buildScript(List<String> moduleNames)
     {
-        // Example: modules ["m::A"], setup "var x = 1", value "x" gives "%dw 2.0\nimport * from
-        // m::A\nvar x = 1\n---\nx".
-        StringBuilder sb = new StringBuilder(buildScriptHeader(moduleNames));
-        if (setupDeclarations != null)
-            sb.append(setupDeclarations).append("\n");
+        // Example: modules ["m::A"], setup "import * from m::B\nvar x = 1", value "x" gives
+        // "%dw 2.0\nimport * from m::A\nimport * from m::B\nvar x = 1\n---\nx".
+        SetupParts setup = splitSetupDeclarations();
+        StringBuilder sb = new StringBuilder(buildScriptHeader(moduleNames, setup.imports));
+        if (setup.body != null)
+            sb.append(setup.body).append("\n");
         sb.append(SCRIPT_SEPARATOR).append(valueExpression);
         return sb.toString();
     }
@@ -53,10 +68,13 @@
      */
     public String buildAssertionScript(String assertionExpression, List<String> moduleNames)
     {
-        StringBuilder sb = new StringBuilder(buildScriptHeader(moduleNames));
-        sb.append("import * from dw::test::Asserts\n");
-        if (setupDeclarations != null)
-            sb.append(setupDeclarations).append("\n");
+        SetupParts setup = splitSetupDeclarations();
+        List<String> imports = new ArrayList<>();
+        imports.add("import * from dw::test::Asserts");
+        imports.addAll(setup.imports);
+        StringBuilder sb = new StringBuilder(buildScriptHeader(moduleNames, imports));
+        if (setup.body != null)
+            sb.append(setup.body).append("\n");
         // The value becomes the expectedValue declaration in the header, so the assertion body
         // after the separator can refer to it.
         sb.append("var expectedValue = ").append(valueExpression).append("\n");
@@ -69,12 +87,55 @@
      */
     static String buildScriptHeader(List<String> moduleNames)
     {
-        StringBuilder sb = new StringBuilder("%dw 2.0\n");
+        return buildScriptHeader(moduleNames, new ArrayList<>());
+    }
+
+    /**
+     * Writes the version line, the module imports and then the extra import lines, keeping the
+     * first occurrence of every import line and dropping exact repeats.
+     */
+    private static String buildScriptHeader(List<String> moduleNames, List<String> extraImports)
+    {
+        Set<String> importLines = new LinkedHashSet<>();
         for (String moduleName : moduleNames)
         {
-            sb.append("import * from ").append(moduleName).append("\n");
+            importLines.add("import * from " + moduleName);
+        }
+        importLines.addAll(extraImports);
+        StringBuilder sb = new StringBuilder("%dw 2.0\n");
+        for (String importLine : importLines)
+        {
+            sb.append(importLine).append("\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits the setup declarations into import directives, which are hoisted into the header
+     * imports, and the remaining declarations, kept verbatim and in order. Version directives are
+     * dropped because the header already carries one. A separator line is rejected since it would
+     * end the header in the middle of the setup.
+     */
+    private SetupParts splitSetupDeclarations()
+    {
+        List<String> imports = new ArrayList<>();
+        if (setupDeclarations == null)
+            return new SetupParts(imports, null);
+        List<String> bodyLines = new ArrayList<>();
+        for (String line : setupDeclarations.split("\n", -1))
+        {
+            String trimmed = line.trim();
+            if (trimmed.equals(SCRIPT_SEPARATOR.trim()))
+                throw new IllegalArgumentException(
+                    "Setup declarations must not contain the script separator: " + setupDeclarations);
+            if (trimmed.startsWith(VERSION_DIRECTIVE))
+                continue;
+            if (trimmed.startsWith(IMPORT_PREFIX))
+                imports.add(trimmed);
+            else
+                bodyLines.add(line);
+        }
+        return new SetupParts(imports, bodyLines.isEmpty() ? null : String.join("\n", bodyLines));
     }
 
     protected String getValueExpression()
@@ -86,4 +147,20 @@
     {
         return setupDeclarations;
     }
+
+    /**
+     * Setup declarations split into hoisted import lines and the remaining body, or null when
+     * nothing remains.
+     */
+    private static final class SetupParts
+    {
+        private final List<String> imports;
+        private final String body;
+
+        private SetupParts(List<String> imports, String body)
+        {
+            this.imports = imports;
+            this.body = body;
+        }
+    }
 }
